When the rate prompt is dismissed with the back key or by touching outside it, nothing is stored. The launch count and first-launch time stay past their limits, so the prompt comes back on the very next launch, and on every launch after that, until the user picks one of the three buttons. Users who just want it out of the way for now are nagged each time they open the app. A cancelled prompt should stay away for about a day before it can show again. Rating, declining and the reset button should keep their current behaviour.

Today appLaunched returns early once the rated flag is set. Otherwise it adds one launch, records the first-launch time if none is stored, commits, and then shows the dialog when `launches >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `startTimestamp + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L`. After both limits are reached, nothing else stands between a launch and the dialog. Apart from the counting in appLaunched itself, only the dialog's buttons change the stored keys.

The cancel listener is the gap. Its body is empty, and the comment above it says so: cancelling writes nothing, so the next launch shows the dialog again. A cancel comes from the back key or, probably, a touch outside the dialog. It is the commonest way to brush a prompt aside, and today it costs the user one dialog per launch. The app calls appLaunched from SelectActivity, so this is probably a screen users return to often, which makes the nagging worse.

I want the cancel to leave a trace that appLaunched can respect. The smallest durable trace is the time of the cancel, kept in the same private preferences file under a new key, KEY_POSTPONED_TIMESTAMP. onCancel writes `System.currentTimeMillis()` there and commits, the same way the button handlers write their keys. appLaunched then checks one more condition inside the existing two. The dialog shows only if the current time is at least the postponed time plus DAYS_AFTER_CANCEL days, computed in long milliseconds like the existing delay. I set DAYS_AFTER_CANCEL to 1. That is short enough that the prompt still comes back soon and long enough to stop it repeating across launches in one sitting.

The code suggests two other ways that I am not taking. One is to make the cancel act like the neutral button and clear every key. That would restart the whole 10-launch, 7-day cycle, which is far more than "not right now" and would blur a deliberate button choice into an accidental back press. The other is to reuse the launch counter, for example by resetting it to zero on cancel. That would also discard the first-launch time, or leave a count that no longer means "launches since first use". A separate timestamp keeps the existing keys meaning exactly what they mean now. Any data already saved keeps working, and the new key is simply absent on devices that never cancelled.

An absent key needs care. `prefs.getLong(KEY_POSTPONED_TIMESTAMP, 0)` returns 0, and the check becomes `now >= 0 + 86,400,000`. That always holds for any real clock, so the behaviour for users who never cancel is unchanged. Zero plays the same "nothing stored" role it already plays for the start timestamp.

The neutral button removes all keys so that counting starts over. It has to remove the new key too, otherwise a stale cancel time would survive a reset. It would do no harm after a day, but "clears every key" would no longer be true. Its comment says "all three keys", so I change that to four. Rating and declining set the rated flag, which makes appLaunched return before the postponed time is read, so those handlers need nothing new. A button click dismisses the dialog rather than cancelling it, so onCancel does not run on top of a button handler.

Several comments become false and need mending. The header comment says appLaunched shows the dialog "when both limits are met", and the appLaunched doc says every later call shows the dialog until a button changes the keys. Both now need the cancel exception. The comment on the cancel listener must describe the stored time instead of claiming nothing is written.

As an example, say the first launch is at time T and the tenth launch comes at T plus 8 days. Both limits hold, the postponed key is absent, and the dialog shows, as it does today. The user presses back at T+8d. Under the present lines, the eleventh launch at T+8d plus 2 hours shows the dialog again. Under the new lines the postponed time is T+8d, and T+8d+2h is not at least T+8d+86,400,000 ms, so the dialog stays hidden. A launch at T+9d plus one minute passes that check and shows the dialog again. If the user then picks the neutral button, all four keys go, and the next launch counts as launch 1 with a fresh start time.

There is one edge case. If the device clock is moved backwards after a cancel, the current time can fall below the postponed time. The dialog then stays hidden until the clock passes the postponed time plus one day. The start-time check already has the same exposure, and the worst outcome is a later prompt, which is acceptable. A clock moved forwards just ends the pause early. Cancelling more than once simply overwrites the stored time, so each cancel starts a fresh one-day pause.

A test should pin down several cases, preferably against an isolated preferences file with a controllable clock. A fresh install with ten launches past seven days shows the dialog. A cancel followed by a launch within 24 hours does not show it. A launch at exactly 24 hours after the cancel does, because the comparison is `>=`. The neutral button removes the postponed key along with the other three. Launches keep counting during the pause, so the first launch after the day is up shows the dialog without needing more launches.

@@ -3,7 +3,8 @@
  * since the first one, asks the user to rate the app. Each appLaunched call records one launch and
  * the first-launch time, then calls showRateDialog when both limits are met. The dialog's buttons
  * write to the same file: rating or declining sets a flag that makes appLaunched return at once,
- * and the neutral button clears every key so counting starts over.
+ * and the neutral button clears every key so counting starts over. Cancelling the dialog without
+ * a button stores the cancel time, and appLaunched keeps the dialog hidden for a day after it.
  */
 package com.norsano.funtube;
 
@@ -22,17 +23,24 @@
     private static final String KEY_START_TIMESTAMP = "startTimestamp";
     private static final String KEY_LAUNCHES = "Launches";
     private static final String KEY_IS_RATED = "isRated";
+    private static final String KEY_POSTPONED_TIMESTAMP = "postponedTimestamp";
     /**
      * Both limits must hold together: at least 10 launches and 7 days since the first recorded
      * launch.
      */
     private static final int DAYS_UNTIL_PROMPT = 7;
     private static final int LAUNCHES_UNTIL_PROMPT = 10;
+    /**
+     * After the dialog is cancelled without pressing a button, it stays hidden for this many days
+     * from the moment of cancelling.
+     */
+    private static final int DAYS_AFTER_CANCEL = 1;
 
     /**
      * Once the rated flag is set, nothing is counted any more. Otherwise every call adds one
      * launch and commits before checking, and after both limits hold every later call shows the
-     * dialog again until a button changes the stored keys.
+     * dialog again until a button changes the stored keys, except within DAYS_AFTER_CANCEL days
+     * of the dialog last being cancelled.
      */
     public static void appLaunched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
@@ -61,8 +69,13 @@
             // The delay is computed in long milliseconds: 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms
             // after the first launch.
             if (System.currentTimeMillis() >= startTimestamp + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)) {
-                //Show Rate Dialog
-                showRateDialog(mContext);
+                // A cancelled dialog waits DAYS_AFTER_CANCEL days from the cancel time. Zero means
+                // it was never cancelled, so the check always passes.
+                long postponedTimestamp = prefs.getLong(KEY_POSTPONED_TIMESTAMP, 0);
+                if (System.currentTimeMillis() >= postponedTimestamp + (DAYS_AFTER_CANCEL * 24 * 60 * 60 * 1000L)) {
+                    //Show Rate Dialog
+                    showRateDialog(mContext);
+                }
             }
         }
     }
@@ -87,7 +100,7 @@
             }
         });
 
-        // Removing all three keys restarts the cycle: the next appLaunched counts launch 1 and
+        // Removing all four keys restarts the cycle: the next appLaunched counts launch 1 and
         // stores a new start time, so the prompt returns after 10 more launches and 7 more days.
         builder.setNeutralButton(R.string.rate_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -96,6 +109,7 @@
                 editor.remove(KEY_IS_RATED);
                 editor.remove(KEY_START_TIMESTAMP);
                 editor.remove(KEY_LAUNCHES);
+                editor.remove(KEY_POSTPONED_TIMESTAMP);
                 editor.commit();
             }
         });
@@ -110,11 +124,16 @@
             }
         });
 
-        // Cancelling writes nothing, so the counters stay past the limits and the next launch
-        // shows the dialog again.
+        // Cancelling presses no button, so the counters stay past the limits. The cancel time is
+        // stored instead, and appLaunched keeps the dialog hidden for DAYS_AFTER_CANCEL days
+        // rather than showing it again on the very next launch.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                SharedPreferences prefs = mContext.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(KEY_POSTPONED_TIMESTAMP, System.currentTimeMillis());
+                editor.commit();
             }
         });
 
